The doctor profile screen only reads the doctor id once, when it is first created. If it is brought back to the front with an intent for a different doctor, that new doctor is ignored and the old profile stays on screen. The screen should load whichever doctor the latest intent names. A second load must not stack new location and team rows under the old ones.

Today onCreate reads DOCTOR_ID from getIntent(). If the id is non-null and non-empty, it creates a DoctorInfoPresenter and asks for that doctor. Nothing else in this class ever reads the extra. When the activity is reused instead of recreated, for example when a caller launches it with single-top behaviour, Android delivers the new intent to onNewIntent. This class does not override that method, so the request for the new doctor never happens. The user asks for doctor B and still sees doctor A.

A reload by itself is not enough. onGetDoctorInfoSuccess appends one inflated row per location to location_container and one per team to team_container, on top of whatever those containers already hold. A second success would leave the first doctor's rows in place and add the new ones after them. I could call removeAllViews on both containers, but the code only promises that the rows are appended to the existing contents. The layout probably puts nothing else in them, but that still has to be checked, and wiping static children would be a regression. So I keep track of exactly the rows this activity inflates, in a list. At the start of each success I detach those rows from their parents and clear the list. Anything the layout itself put in the containers is left alone. The header text views, the skill and introduction fields, and the no_team toggle are all set on every success, so they refresh without help.

For the loading side, I move the body of onCreate that reads the intent into a private loadDoctor(Intent) method. onCreate calls it with getIntent(). onNewIntent calls setIntent first so later getIntent() calls see the new doctor, then calls loadDoctor. The empty-id rule stays the same: a new intent without a usable id starts no request and leaves the current profile on screen. The presenter stays a local, as before. Keeping it as a field would buy nothing here.

Here is an example. The first intent names a doctor with two locations and one team, and a later intent names a doctor with one location and no teams. Today the second intent is dropped, so the screen keeps showing two location rows and one team row for the first doctor. With the new lines, the second success first detaches the three tracked rows and then inflates one location row. That row shows no separator, because index 0 is not below size minus one, which is 0. The no_team text becomes visible and team_container goes GONE, if both views exist. In a second example, a new intent has an empty id. Under both versions nothing is requested and the screen does not change.

I need imports for ViewGroup, to detach a row from its parent, and for ArrayList. A Robolectric test should start the activity with one id, deliver a second intent through onNewIntent with another id, and feed two successes. It should then assert that location_container ends up with exactly the second doctor's row count, and that an empty id in the new intent leaves the first profile untouched.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.galberex.center.R;
 import com.seldafen.util.SystemFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,12 @@
      * Intent extra key read in onCreate; callers put the doctor id under it as a String.
      */
     public static final String DOCTOR_ID = "doctor_id";
+
+    /**
+     * Location and team rows inflated by the last successful load, removed again before the next one
+     * so a reload does not stack rows on top of the previous doctor's.
+     */
+    private final List<View> inflatedRows = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,24 @@
         if (back != null) {
             back.setOnClickListener(backClickListener);
         }
+        loadDoctor(getIntent());
+    }
+
+    /**
+     * A reused instance receives the new intent here; it becomes the current intent and its doctor
+     * is loaded in place of the one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadDoctor(intent);
+    }
+
+    private void loadDoctor(Intent intent) {
         // Starts empty so a missing intent leaves nothing to load; getStringExtra can still yield
         // null when the extra is absent, which the next check covers.
         String strId = "";
-        Intent intent = getIntent();
         if (intent != null) {
             strId = intent.getStringExtra(DOCTOR_ID);
         }
@@ -78,6 +100,13 @@
 
     @Override
     public void onGetDoctorInfoSuccess(DoctorInfo info) {
+        // Drop the rows of a previous load; views the layout itself placed in the containers stay.
+        for (View row : inflatedRows) {
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        inflatedRows.clear();
         // The third argument is the default doctor drawable taken from the IM module's resources.
         ImageView doctorIcon = (ImageView) ButterKnife.findById(this, R.id.doctorIcon);
         if (doctorIcon != null) {
@@ -124,6 +153,7 @@
                         }
                     }
                     locationContainer.addView(view);
+                    inflatedRows.add(view);
                 }
             }
         }
@@ -166,6 +196,7 @@
                         }
                     });
                     teamContainer.addView(view);
+                    inflatedRows.add(view);
                 }
             }
             // The placeholder replaces the whole team container when the list is null or empty;
